The app only has a dark theme ready to use. A screen that should follow a light system setting has to assemble a complete colour scheme by hand, and would probably end up with mismatched colours or a different type scale. Please provide a ready-made light counterpart with the same type scale, shapes and motion, and a simple way to get the right theme for a dark or light setting. The default theme must stay dark, exactly as it is.

The class comment says it plainly: the default theme is a dark scheme with the standard type scale, and that is the only theme offered as a finished value. The constructor is public and takes any Colors and Typography, so a light theme is possible in principle, but each caller who wants one has to supply every colour itself. That is a long positional argument list, easy to get wrong, and nothing would keep two such attempts in step with each other.

The reads are already prepared for a second theme. colors(composer) returns the colours of whatever LocalTheme holds at that point, so a composable that goes through it follows the theme it is given. The missing piece is a light value to give it, and that belongs next to DEFAULT, where both schemes can be compared and maintained together.

I considered deriving the light scheme from the dark one by inverting lightness or swapping colour pairs. That does not hold up: containers, outlines and the stepped surface colours do not mirror each other cleanly, and the result would be hard to predict. Writing the scheme out in the same order as the dark one is longer but can be checked position by position. The final group of colours, ending in 0xFF633B48, is deliberately the same in both, because those accents are meant to stay fixed across modes. For type I take DEFAULT.typography instead of repeating the style calls, so the two themes cannot drift apart in text sizes. Shapes and motion already come from the constructor, and spacing from the field initialiser, so they match without extra work.

Order matters here, since LIGHT reads DEFAULT while the class is initialising. Static fields are set in textual order, so LIGHT has to come after DEFAULT; placed before it, the read would be an illegal forward reference and would not compile. I also add forDarkMode, a small choice between the two, so that callers holding a boolean setting do not each write their own conditional. It takes the flag as an argument and does not look up the system setting, which keeps the class free of platform state.

As an example, a caller with a light setting today finds only DEFAULT and gets the dark scheme. With the new lines forDarkMode(false) returns LIGHT, whose primary is 0xFF6750A4 and whose background 0xFFFEF7FF carries text in 0xFF1D1B20. forDarkMode(true) returns the very same DEFAULT object, so a dark setting sees no difference. The LocalTheme key still falls back to DEFAULT, so no screen changes until something supplies the light theme. A few places, such as AppColors.DEFAULT, take their colours straight from AppTheme.DEFAULT; those will stay dark under a light theme and probably need their own follow-up.

A test should pin that forDarkMode(true) is the same instance as DEFAULT and forDarkMode(false) the same instance as LIGHT, that both share one typography object, and that the light primary and background have the values above. Checking a few colours near the end of the list as well would catch an argument that has slipped by one position.

@@ -4,7 +4,8 @@
  * The app's theme values as made (ThemeValues, with the default shapes and the standard motion
  * scheme), and the reads of the current theme: colors(composer) and typography(composer) give
  * those of the theme that LocalTheme holds where the composer is. The default theme is a dark scheme with the
- * standard type scale.
+ * standard type scale; LIGHT is its light counterpart with the same type scale, and
+ * forDarkMode(dark) picks between the two.
  */
 public final class AppTheme extends ThemeValues {
     /** Text units are packed: the unit (1 << 32 for sp) above the value's float bits. */
@@ -25,12 +26,34 @@
                     style(24, 32, 400), style(22, 28, 400), style(16, 24, 500), style(14, 20, 500), style(16, 24, 400),
                     style(14, 20, 400), style(12, 16, 400), style(14, 20, 500), style(12, 16, 500), style(11, 16, 500)));
 
+    /**
+     * The light counterpart of DEFAULT: its colors are in the same order, and the last twelve (the
+     * fixed accents) are the same in both. It shares DEFAULT's typography, so it must stay below it.
+     */
+    public static final AppTheme LIGHT = new AppTheme(
+            new Colors(color(0xFF6750A4), color(0xFFFFFFFF), color(0xFFEADDFF), color(0xFF21005D), color(0xFFD0BCFF),
+                    color(0xFF625B71), color(0xFFFFFFFF), color(0xFFE8DEF8), color(0xFF1D192B), color(0xFF7D5260),
+                    color(0xFFFFFFFF), color(0xFFFFD8E4), color(0xFF31111D), color(0xFFFEF7FF), color(0xFF1D1B20),
+                    color(0xFFFEF7FF), color(0xFF1D1B20), color(0xFFE7E0EC), color(0xFF49454F), color(0xFF6750A4),
+                    color(0xFF322F35), color(0xFFF5EFF7), color(0xFFB3261E), color(0xFFFFFFFF), color(0xFFF9DEDC),
+                    color(0xFF410E0B), color(0xFF79747E), color(0xFFCAC4D0), color(0xFF000000), color(0xFFFEF7FF),
+                    color(0xFFDED8E1), color(0xFFF3EDF7), color(0xFFECE6F0), color(0xFFE6E0E9), color(0xFFF7F2FA),
+                    color(0xFFFFFFFF), color(0xFFEADDFF), color(0xFFD0BCFF), color(0xFF21005D), color(0xFF4F378B),
+                    color(0xFFE8DEF8), color(0xFFCCC2DC), color(0xFF1D192B), color(0xFF4A4458), color(0xFFFFD8E4),
+                    color(0xFFEFB8C8), color(0xFF31111D), color(0xFF633B48)),
+            DEFAULT.typography);
+
     /** The theme's spacing and extra values (none read yet). */
     public final ThemeSpacing spacing = ThemeSpacing.DEFAULT;
     public final ThemeExtras extras = ThemeExtras.DEFAULT;
 
     public AppTheme(Colors colors, Typography typography) {
         super(colors, typography, Material3Shapes.DEFAULT, AnimationSpecs.INSTANCE);
+    }
+
+    /** The ready-made theme for a dark (DEFAULT) or light (LIGHT) setting. */
+    public static AppTheme forDarkMode(boolean dark) {
+        return dark ? DEFAULT : LIGHT;
     }
 
     public static final Colors colors(Composer composer) {
